The habit list on the health page redraws every row whenever new data is set, even when the only change is the list expanding from its first two habits to the full list or collapsing back. Rows that did not change are rebound, and nothing shows where rows came or went. The adapter also holds on to the caller's own list, which may be a view into another list. Setting data should update only the rows that really change, with the usual insert and remove animations. The adapter should also be unaffected by later changes to the list passed in.

Today `setData` does two things. It stores the caller's list object in `healthHabitList` and then calls `notifyDataSetChanged()`. The `@SuppressLint("NotifyDataSetChanged")` on it shows the lint warning was seen and silenced rather than dealt with. `notifyDataSetChanged()` tells the RecyclerView that everything may be different. Every visible row is then rebound, and no item animation can run, because the view has no idea which positions were inserted or removed.

The health fragment uses the adapter in a way that makes this plain. It sets `unCompleteList.subList(0, 2)` for the collapsed state and the whole `unCompleteList` for the expanded state. Going between the two never changes the first two rows. Only rows at the end appear or disappear. A full reset is the least fitting signal for that change.

There is a second weakness in the same method. The stored list is the caller's object, and the comment above the assignment admits that later changes to it only show up after another notify. When the caller passes a `subList`, the adapter keeps a view backed by `unCompleteList`. If that backing list is changed structurally while the view is still held, the next `get` or `size` on the sub-list would probably throw a ConcurrentModificationException during layout. Whether the page data is ever changed in place still has to be checked, but the adapter should not depend on it.

I want to fix both at once, and the two fixes go together well. I will keep a private copy of the list and compare the old copy with the new one using `DiffUtil` from the RecyclerView library the file already uses. Then I will send the result to the adapter with `dispatchUpdatesTo(this)`. The adapter then gets exact `notifyItemRangeInserted`, `notifyItemRangeRemoved`, move and change calls instead of a reset. A diff needs a stable snapshot of the old contents, which is why the copy is needed and not optional.

The RecyclerView library suggests another route, `ListAdapter` with `AsyncListDiffer`, which runs the diff off the main thread. I am not taking it. It would change the superclass and the public face of the class. It would also make `submitList` asynchronous, so the fragment could see an item count that lags behind the call. These lists are a handful of habit types, so a synchronous `DiffUtil.calculateDiff` is cheap. It also keeps `setData(List<String>)` exactly as callers use it now, including a nullable argument, since the Kotlin call sites pass values built with `?.`.

The diff callback needs two rules. A row stands for one habit type string, so two positions are the same item when their strings are equal. Name, icon and background all come from `SportTypeUtils` by type alone, and the click lambda captures only the type. So equal types also mean equal contents, and no rebind is needed. I use `Objects.equals` for both checks so that null entries compare safely. Two null entries count as the same, and the bind still skips null types as the existing comment says. A null entry that meets a non-null one counts as a difference and is rebound or replaced.

With a private copy, `healthHabitList` no longer has to be nullable. I make it a final `ArrayList`, empty at first. `setData(null)` diffs against an empty list, so every row is removed and `getItemCount` returns 0, just as it does today before any data arrives or after a null is set. `getItemCount` becomes a plain `size()`. The null half of the guard in `onBindViewHolder` becomes dead, so I drop it and keep the emptiness check. The doc comment on the field and the file's header comment both describe the old behaviour ("swaps in the caller's list and redraws everything", "Null until setData is called"), so both have to be rewritten. The comment inside `setData` about the caller's list object being kept becomes false too, and I replace it.

Order inside `setData` matters. `calculateDiff` reads both lists through the callback while it runs. The result then records positions only. So I compute the result first against the current contents, then clear the field and refill it, and only after that call `dispatchUpdatesTo`. When the adapter's notify calls reach the RecyclerView, `getItemCount` and `onBindViewHolder` already see the new data. Doing the copy before the diff also means a caller's sub-list is read once, at that moment, and never again.

Here is an example with hypothetical types. The collapsed state holds ["run", "swim"] and the expanded list is ["run", "swim", "yoga", "walk"]. Under the present lines, `setData` on the full list rebinds all four rows through `notifyDataSetChanged()` with no animation. Under the new lines, the diff matches the first two items and sends one insert of two items at position 2. Only the two new rows are created and bound, and the first two keep their views. Collapsing back sends a removal of two items at position 2.

Here is a second case. Suppose a completed habit drops out of the middle, so ["run", "swim", "yoga"] becomes ["run", "yoga"]. Today everything is rebound. After the change there is a single removal at position 1. "yoga" slides up without a rebind, and its click listener still reports "yoga" because the lambda captured the type and not the position. That matches the existing comment about rows moving.

There are a few edge cases. Duplicate type strings in one list are unlikely for habits, but `DiffUtil` handles them anyway. It just pairs equal items in some valid way, and since equal strings render the same, the screen is still correct. Calling `setData` again with an equal list produces no notifications at all, where today it rebinds everything. Nothing else visible to callers changes. The method name, its parameter type, the listener interface and `HealthHabitViewHolder` all stay as they are. The one thing a caller would notice is that the adapter no longer sees changes made to the passed list after the call. That was never something a caller could rely on without a notify anyway.

A test should pin down these cases. Expanding from a two-item sub-list to a four-item list must produce an insert of two items at position 2 and nothing else. Collapsing must produce the matching removal. `setData(null)` after data must leave `getItemCount` at 0. Changing the source list after `setData` must not change `getItemCount` or what gets bound. Passing an equal list again must dispatch no update. A recording `AdapterDataObserver` registered on the adapter is enough to see these calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of type strings in a RecyclerView: setData swaps in the caller's list and redraws
- * everything, onCreateViewHolder inflates layout_item_health_habit and caches its text and image
+ * Shows a list of type strings in a RecyclerView: setData takes a copy of the caller's list and
+ * notifies only the rows that were inserted, removed, moved or changed against the previous copy,
+ * onCreateViewHolder inflates layout_item_health_habit and caches its text and image
  * views, and onBindViewHolder fills each row's label, icon and background from SportTypeUtils by
  * type. A tap on a row is passed as that row's type string to the listener registered through
  * setOnItemClickListener, if one is set.
@@ -9,7 +10,6 @@
 
 import sport.SportTypeUtils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import doh.health.healthmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 健康页面习惯RecyclerView的适配器
@@ -30,9 +33,10 @@
 public class HealthHabitAdapter extends RecyclerView.Adapter<HealthHabitAdapter.HealthHabitViewHolder> {
     private Context mContext;
     /**
-     * Null until setData is called; getItemCount then reports 0, so no row is bound.
+     * Copy of the list last passed to setData. Empty until then, so getItemCount reports 0 and no
+     * row is bound; setData(null) empties it again.
      */
-    private List<String> healthHabitList;
+    private final List<String> healthHabitList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public HealthHabitAdapter(Context context) {
@@ -49,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull HealthHabitViewHolder holder, int position) {
         // A null entry is skipped, leaving that row's views exactly as they were before this bind.
-        if (healthHabitList != null && !healthHabitList.isEmpty()) {
+        if (!healthHabitList.isEmpty()) {
             String type = healthHabitList.get(position);
             if (type != null) {
                 HealthHabitViewHolder.getName(holder).setText(SportTypeUtils.getName(type));
@@ -71,15 +75,59 @@
 
     @Override
     public int getItemCount() {
-        return healthHabitList == null ? 0 : healthHabitList.size();
+        return healthHabitList.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<String> list){
-        // The caller's list object itself is kept, so later changes to it appear only after
-        // another notify call.
-        this.healthHabitList = list;
-        notifyDataSetChanged();
+        // A copy of the caller's list is kept, so later changes to that list (or to the list a
+        // subList was taken from) never reach the adapter; only another setData shows them.
+        List<String> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        // The diff reads the old contents, so it must run before the field is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HealthHabitDiffCallback(healthHabitList, newList));
+        healthHabitList.clear();
+        healthHabitList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of habit types so that only inserted, removed, moved or changed rows
+     * are notified.
+     */
+    private static class HealthHabitDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        HealthHabitDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one habit type, so rows with equal types are the same item.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Name, icon, background and click all come from the type alone, so an equal type
+            // needs no rebind.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     public static class HealthHabitViewHolder extends RecyclerView.ViewHolder{
